The resend countdown on the bind/replace phone screen can get into an inconsistent state. After a failed request, the user can tap "get code" again within a second. The old countdown then keeps running alongside the new one. The label flickers between two counts. When either countdown finishes, it can stop the other or restore the label while the other is still counting. The countdown also keeps posting to the screen after it has been closed. Only one countdown should ever drive the label. Stopping it on error or when the screen is closed should be immediate and final.

Today the resend timer is a plain thread started by startCount. It loops while a shared boolean, flag, is true. It posts the remaining seconds through sendCodeCount and sleeps one second per step. The thread sets flag to true when it starts, and it clears flag itself once secondCount reaches zero. showErrMsg clears flag to stop the countdown early and then calls getCodeOver. That puts the "get code" text back and makes the view clickable again. The countdown's state is therefore one field that every countdown and the error callback write to. Nothing records which countdown the field belongs to.

That is the root of the problem. showErrMsg makes the view clickable straight away, but the thread it meant to stop is usually asleep inside Thread.sleep(1000). It only sees the cleared flag when it wakes. If the user taps "get code" again before then, sendVerifyCode calls startCount. The new thread sets flag back to true, and the old thread wakes up, finds flag true and carries on from where it was.

Here is an example. An error arrives while the label shows 45, and the user taps again half a second later. The new worker posts 60, then 59, and so on. The old worker wakes and posts 44, then 43. The label alternates between the two sequences. About 44 seconds later the old worker reaches zero. It clears flag, which also ends the new worker's loop at its next wake-up, and posts 0, which restores the label while the new countdown still has about 16 seconds to run. Depending on which post lands last, the view ends up clickable with the default text too early, or clickable with a stale "sent N" number frozen on it. flag is also not volatile, so the worker is not even guaranteed to see the write from the UI thread promptly.

Nothing stops the countdown when the screen goes away either. onDestroy only calls removeActivity. A worker started shortly before a successful change keeps posting runnables to the finished activity through runOnUiThread for up to a minute.

A second, smaller gap exists inside sendCodeCount itself. The worker posts a runnable and keeps going. A runnable queued just before showErrMsg runs can still execute after it and overwrite the freshly restored label with a number.

I want the countdown to have a clear owner. I will replace the boolean with a volatile reference to the thread that currently owns the countdown, countThread, which is null when none is running. A stopCount helper clears the reference and interrupts the thread it held. The interrupt wakes a sleeping worker at once instead of after up to a second. startCount first calls stopCount, then stores the new thread in countThread before starting it. The volatile write before Thread.start makes the reference visible to the worker. The worker checks before every step that countThread is still itself and returns quietly otherwise. An interrupt during sleep is now the normal way to stop, so the catch block ends the run with a short comment instead of printing a stack trace.

To close the queued-runnable gap, the worker no longer calls sendCodeCount directly. It goes through a private postCount that carries the owning thread. On the UI thread that runnable drops itself if countThread no longer points at the sender. Only then does it call sendCodeCount. Because it is already on the UI thread, sendCodeCount's own runOnUiThread runs synchronously, so the check and the view update happen together. When the value is zero, postCount also clears countThread, since the countdown is over at that point. I keep sendCodeCount and its behaviour intact, because it belongs to IModifyPhoneActivity and the presenter may call it as well. Only its comment changes: it is no longer necessarily called from the worker thread.

I considered simply marking flag volatile or handing each thread its own local flag. Volatile alone fixes visibility but not the restart race. A per-thread flag would still leave the sleeping thread awake for up to a second and would not guard runnables that are already queued. The thread reference plus interrupt handles all three cases with one field, and it keeps startCount's shape recognisable.

The sequence a single countdown shows does not change. The worker still reports 60 down to 1 and then 0, one second apart, and zero still restores the view through getCodeOver. The only difference is that I skip the pointless sleep after posting zero. With the example above, after the change the error callback calls stopCount. The old worker is interrupted in its sleep and exits without posting, and any value it had queued is dropped on the UI thread. The new tap starts a single worker that shows 60, 59 … 0 undisturbed.

The other call sites follow from this. In showErrMsg, clearing flag becomes stopCount; it still dismisses loading, logs, toasts and calls getCodeOver in the same order. When showErrMsg comes from a failed submit rather than a failed code request, no countdown may be running, and stopCount is then a no-op. onDestroy gains a stopCount call, so a worker cannot outlive the screen. The file's header comment and the comments on the removed field and on startCount describe the shared flag. They become false, so I rewrite them to describe the owned countdown.

For edge cases, a double call to stopCount is harmless because it reads and clears the field before interrupting. stopCount is only called from the UI thread, so there is no race between two stoppers. A worker that checks countThread just before stopCount runs can still queue one value, but the ownership check in postCount drops that value.

A test should pin down a few behaviours. After an error followed by an immediate restart, only the new sequence reaches the label and the view stays non-clickable until that sequence hits zero. After showErrMsg without a restart, no further numbers appear. After onDestroy, the worker thread terminates promptly.

@@ -3,8 +3,8 @@
  * intent extra holds a real number. The user enters a new number, requests a verification code and
  * submits both. The presenter does the network work and reports back through modifySuccess,
  * checkVerifyCodeSuccess, sendCodeCount or showErrMsg. The type field is set when the page is
- * shown and goes with every code request. A background countdown thread and the error callback
- * share the flag field, which ends the 60-second resend timer.
+ * shown and goes with every code request. The 60-second resend timer runs on one background
+ * thread held in countThread; starting a new one, the error callback and onDestroy stop it.
  */
 package com.example.tzdq.lifeshsmanager.view.activity;
 
@@ -84,10 +84,11 @@
     private int mCoutntryCode = 86;
     private IModifyPhonePresenter presenter;
     /**
-     * Loop condition of the countdown thread; clearing it from showErrMsg stops the countdown
-     * before it reaches zero.
-     */
-    private boolean flag;
+     * Worker that owns the resend countdown, or null when none runs. Only the thread stored here
+     * may update the get-code view; stopCount clears and interrupts it, so an older countdown
+     * that wakes up after a restart sees it is no longer current and ends without posting.
+     */
+    private volatile Thread countThread;
     @BindView(R.id.et_oldNumber)
     EditText etOldNumber;
     @BindView(R.id.ll_old_number)
@@ -271,6 +272,7 @@
         super.onDestroy();
 
         removeActivity(TAG);
+        stopCount();
     }
 
     @Override
@@ -445,38 +447,71 @@
     }
 
     /**
-     * The thread reports 60, 59 … 1, then 0, sleeping one second after each value. When
-     * secondCount reaches 0 the flag is cleared, but 0 is still sent before the loop exits. That
-     * makes 61 calls, and the last one restores the get-code view. An interrupt ends the loop
-     * early without restoring it.
+     * Any countdown still running is stopped first, so at most one worker drives the get-code
+     * view. The new worker reports 60, 59 … 1, then 0, sleeping one second between values, and
+     * the last value restores the get-code view. It ends early without posting anything once it
+     * is no longer the current countdown, either because stopCount interrupted it or because a
+     * newer countdown replaced it.
      */
     private void startCount() {
+        stopCount();
         Thread thread  = new Thread(new Runnable() {
             @Override
             public void run() {
-                int secondCount = 60;
-                flag = true;
+                Thread self = Thread.currentThread();
                 try {
-                    while(flag) {
-                        if(secondCount <= 0){
-                            flag = false;
+                    for (int secondCount = 60; secondCount >= 0; secondCount--) {
+                        if (countThread != self) {
+                            return;
                         }
-                        sendCodeCount(secondCount);
-                        secondCount--;
-                        Thread.sleep(1000);
+                        postCount(self, secondCount);
+                        if (secondCount > 0) {
+                            Thread.sleep(1000);
+                        }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopCount interrupts the worker; nothing is left to restore here.
                 }
             }
         });
 
+        countThread = thread;
         thread.start();
     }
 
-
-    /**
-     * Called from the countdown worker thread, so the view update is posted to the UI thread. Zero
+    /**
+     * Ends the current countdown, if any, without touching the get-code view.
+     */
+    private void stopCount() {
+        Thread thread = countThread;
+        countThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Posts one countdown value to the UI thread; it is dropped there if the worker that sent it
+     * has been stopped or replaced in the meantime. Zero also marks the countdown as finished.
+     */
+    private void postCount(final Thread owner, final int second) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countThread != owner) {
+                    return;
+                }
+                if (second == 0) {
+                    countThread = null;
+                }
+                sendCodeCount(second);
+            }
+        });
+    }
+
+
+    /**
+     * May be called from any thread, so the view update is posted to the UI thread. Zero
      * restores the button; any other value shows the isSend string followed by the seconds left.
      */
     @Override
@@ -511,7 +546,7 @@
     public void showErrMsg(String errorMessage) {
         dismissLoading();
         LogUtil.i("showErrMsg", errorMessage + "");
-        flag = false;
+        stopCount();
         toast(errorMessage + "");
         getCodeOver();
     }
